The meeting materials section always shows one row for every entry, so a long list pushes everything below it far down the page. Let a screen cap how many rows the section shows at first. When entries are held back, the header should say how many, and tapping it should switch between the short and the full list. The screen must learn of each switch so that it can refresh the adapter. Held-back entries must stay in the caller's list. Screens that set no cap must look and behave as they do now.

The row count of this section comes from getContentItemsTotal, and today that function simply returns items.size. Nothing stands between the size of the list and the number of rows, so twenty materials always mean twenty counter rows. The footer comes after those rows, and on a form that holds more than this section, everything further down moves with it. The section offers a caller no way to ask for a shorter view.

A caller could pass a truncated list, but that is the wrong place to solve it. The header comment says that the list belongs to the caller and that updateItems refills it in place, so the list is data as well as display. The screen probably reads the same list when it saves the meeting, and entries dropped for display would then be lost. The limit therefore has to act on the row count and leave items alone.

I add a nullable collapsedRowLimit, where null means no limit and is the default. Next to it goes an expanded flag that starts as false. getContentItemsTotal then returns items.size minus the hidden rows. The hidden rows are the overflow beyond the limit while the section is collapsed, and zero once it is expanded. I keep overflow and hidden rows as two separate helpers, because the header must still react to a tap when the section is expanded and nothing is hidden.

Take 8 entries and a limit of 3. Today getContentItemsTotal returns 8 whatever the screen would prefer. With the limit set and expanded false, the overflow is 5, so the function returns 3. With expanded true it returns 8 again. With no limit the overflow is 0, and the result is items.size in both states, which is the present result.

The hidden rows are always the tail of the list. Positions 0 to 2 in the example therefore keep the meaning they have today, and no mapping between row position and list index is needed. The separator logic also keeps working, because it compares position with getContentItemsTotal() - 1 and not with the size of the list. In the collapsed example, position 2 is the last row and loses its separator. Only the two comments there need to speak of visible rows instead of items.

The user has to see that something is held back, otherwise a short list looks complete. The header binds footerModel, which is a SectionModel built from a fixed title. While rows are hidden I bind another SectionModel with the same title plus the hidden count, so the example reads 会议物资 (+5). In every other case the header gets the same footerModel instance as today. I build the second model from the constructor the file already uses, so I need no assumption about whether a SectionModel can be changed after it is created.

The header is the natural control for the switch. The footer already has a job, since its taps belong to footerClickListener, and giving it a second meaning would break what callers expect from it. onBindHeaderViewHolder sets no click listener at present, so a tap on the header does not compete with anything this section installs. I set the listener after executePendingBindings, so that a click handler in the layout binding, if there is one, does not replace it during that call.

The section holds no adapter, and the header comment already makes the caller responsible for refreshing. I keep that contract: after a tap the section flips expanded and calls expandToggleListener with the new value. The refresh has to cover the whole section, because the row count, the header title and the row without a separator all change together. Passing an adapter into the section would also work, but it would give this class a dependency that updateItems and editable manage without.

That contract has one risk. If a tap changed expanded while nobody listened, getContentItemsTotal would return a different number without any notification, and RecyclerView can throw when its item count changes behind its back. The toggle therefore returns early when expandToggleListener is null and leaves expanded untouched. A screen that sets only the limit gets a fixed short list with the hidden count in the header, which is dull but safe.

Header holders can be bound again under other conditions. I install the click listener only when there is an overflow, so a header with nothing to expand does not start consuming taps. A holder bound earlier may still carry the listener after the limit is cleared or the list shrinks. For that reason the toggle checks the overflow again at tap time. With 3 entries and a limit of 3 the overflow is 0, so a leftover listener does nothing.

The boundary values need a decision. A limit of 0 is meaningful, because it leaves only the header and the footer until the user expands the section. A negative limit has no meaning, and with 8 entries and -1 the overflow would be 9 and the row count -1. The setter rejects that with require, so the mistake surfaces where it is made and not later during layout. A limit larger than the list gives a negative difference, which coerceAtLeast(0) turns into no overflow.

updateItems does not touch expanded. If the user has opened the full list and the screen then refills it, closing it again would be a surprise. I make expanded a public var so that a screen can open the section itself, for example after a new material lands at the end of the list, where the limit would hide it. The comment on updateItems says that the row count follows items.size, which stops being true under a limit, so it has to change, and so does the header comment about a fixed model.

MeetingAddUpActivity builds the section with MaterialSection(list).apply, and the constructor keeps its single parameter, so that call compiles and gets the default without a limit. A test should pin down a row count of 8 for 8 entries with no limit, 3 with a limit of 3, and 8 again once expanded is true. It should also check that items keeps all 8 entries throughout, that -1 is rejected, and that a header tap flips expanded only when a listener is set and there is an overflow.

@@ -1,10 +1,12 @@
 /*
  * Builds the meeting materials section of a sectioned RecyclerView, with one counter row per entry
- * in the items list. The list belongs to the caller and is refilled in place by updateItems from
- * ResourceListBean data. The header binds a fixed model, and the footer forwards taps to
- * footerClickListener. The editable flag decides, at bind time, whether each row shows its plus
- * and minus buttons. Neither updateItems nor editable redraws anything, so the caller must refresh
- * the adapter after changing them.
+ * in the items list, or only the first collapsedRowLimit entries while the section is collapsed.
+ * The list belongs to the caller and is refilled in place by updateItems from ResourceListBean
+ * data. The header binds a fixed title, plus the number of hidden rows if there are any, and the
+ * footer forwards taps to footerClickListener. The editable flag decides, at bind time, whether
+ * each row shows its plus and minus buttons. Nothing here redraws anything, so the caller must
+ * refresh the adapter after calling updateItems, after changing editable, collapsedRowLimit or
+ * expanded, and whenever expandToggleListener is called.
  */
 package app.meeting.section
 
@@ -31,15 +33,36 @@
     R.layout.section_attachment_add_up_footer,
     R.layout.widget_form_counter_view
 ) {
-    private val footerModel = SectionModel("会议物资")
+    private val headerTitle = "会议物资"
+    private val footerModel = SectionModel(headerTitle)
     private var listener: OnItemClickListener? = null
     var footerClickListener:((View)->Unit)? = null
 
     var editable:Boolean = true
 
     /**
+     * Number of rows shown while the section is collapsed, or null to always show every entry.
+     * Entries beyond the limit are only hidden, they stay in items.
+     */
+    var collapsedRowLimit:Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "collapsedRowLimit must not be negative" }
+            field = value
+        }
+
+    /** Whether the entries beyond collapsedRowLimit are shown too. */
+    var expanded:Boolean = false
+
+    /**
+     * Receives the new value of expanded after a header tap has changed it. Without a listener
+     * nobody would refresh the adapter, so header taps are then ignored.
+     */
+    var expandToggleListener:((Boolean)->Unit)? = null
+
+    /**
      * Replaces the contents of the same list the constructor received, mapping each bean to name,
-     * count and id. Row count follows items.size on the next layout pass.
+     * count and id. Row count follows getContentItemsTotal on the next layout pass, and expanded
+     * keeps its value.
      */
     fun updateItems(list:ArrayList<ResourceListBean>) {
         items.clear()
@@ -59,8 +82,18 @@
         setHasFooter(true)
     }
 
+    // Entries beyond the limit, whether or not they are shown right now.
+    private fun overflowCount(): Int {
+        val limit = collapsedRowLimit ?: return 0
+        return (items.size - limit).coerceAtLeast(0)
+    }
+
+    private fun hiddenRowCount(): Int {
+        return if(expanded) 0 else overflowCount()
+    }
+
     override fun getContentItemsTotal(): Int {
-        return items.size
+        return items.size - hiddenRowCount()
     }
 
     override fun getFooterViewHolder(view: View?): RecyclerView.ViewHolder {
@@ -84,9 +117,31 @@
        }
     }
 
+    private fun headerModel(): SectionModel {
+        val hidden = hiddenRowCount()
+        return if(hidden > 0) SectionModel("$headerTitle (+$hidden)") else footerModel
+    }
+
+    private fun toggleExpanded() {
+        val toggleListener = expandToggleListener ?: return
+        // The header may have been bound before the limit or the list changed.
+        if(overflowCount() == 0) {
+            return
+        }
+        expanded = !expanded
+        toggleListener(expanded)
+    }
+
     override fun onBindHeaderViewHolder(holder: RecyclerView.ViewHolder?) {
-        (holder as DataBindingViewHolder).binding.setVariable(BR.footerModel,footerModel)
+        (holder as DataBindingViewHolder).binding.setVariable(BR.footerModel,headerModel())
         holder.binding.executePendingBindings()
+
+        // A header with nothing to expand gets no listener, so it does not consume taps.
+        if(overflowCount() > 0) {
+            holder.binding.root.setOnClickListener {
+                toggleExpanded()
+            }
+        }
     }
 
     override fun onBindItemViewHolder(holder: RecyclerView.ViewHolder?, position: Int) {
@@ -99,11 +154,11 @@
 
         val separator = holder.binding.root.findViewById<View>(R.id.separator)
         // Holders are recycled, so the separator is reset to visible before the last-row check.
-        // Otherwise a holder that was once the last row would keep it hidden. With 3 items, only
-        // position 2 hides it, and INVISIBLE keeps the row height unchanged.
+        // Otherwise a holder that was once the last row would keep it hidden. With 3 visible rows,
+        // only position 2 hides it, and INVISIBLE keeps the row height unchanged.
         separator.visibility = View.VISIBLE
 
-        // 最后一项不显示分割线
+        // 最后一个可见项不显示分割线
         if(position == getContentItemsTotal() - 1) {
             separator.visibility = View.INVISIBLE
         }
